When a new list changes only which option is selected, tapping a row whose selection changed still hands the callback the item as it was before. The radio button shows the new state, but the reported item carries the old isSelected. A screen that compares the tapped item with its current list, or checks whether it is already selected, can therefore draw the wrong conclusion. A tap on any part of a contract, payment or date row should report the item with its current selection state. Selection-only updates should still leave the row's texts alone.

The adapter has two ways to update a row. The full bind sets the texts, the radio state and the click listeners from one item. The payload path runs when the payload is true, which stands for a change in selection alone, and it only calls setChecked with the new isSelected. The listeners are deliberately left as they were, and the comment in that branch says so.

That is where the fault lies. Each listener is a lambda that captures the item parameter of bind, so it keeps that object until bind runs again. After a selection-only update the radio button reflects the new item, while the lambdas on the radio button, the texts and the root still hold the previous one. The same row then shows one state and reports another. The class comment even documents this, because it promises the item as it was at the last full bind.

Take a contract row that is first bound with isSelected = false. The user taps it, the callback receives the item with false, and the caller submits a list where that contract has isSelected = true. The payload path gets the new item and calls setChecked(true), so the radio button is right. A second tap on that row still reports isSelected = false under the present lines. With the listeners refreshed from the new item, the second tap reports true.

The opposite direction is more awkward. Suppose a payment row with the label "Cash" is fully bound with isSelected = true, and the user then picks another payment. The payload path unchecks "Cash", but its listeners still hold the item with true. If the user taps "Cash" again, the callback receives an item that claims to be selected already, and a caller that skips such items would ignore a valid choice. After the change the callback receives false, which matches the submitted list.

I know that EditOrderFragment builds this adapter with a lambda that passes the item straight to its onItemClicked. Whether that method reads isSelected or compares whole items still has to be checked, so I can't say that the screen misbehaves today. The callback's argument is wrong either way. Since isSelected is part of the item it hands over, the adapter should not leave callers to work out that the value may be outdated.

My approach is to split each holder's bind into two parts. The texts stay in bind, and the check state and listeners move into a bindSelection method that takes the whole item. bind calls bindSelection after setting the texts, and the payload path calls bindSelection directly with the item from getItem. The radio state and the captured item then always come from the same object, because a single method sets both. The texts are not touched on a selection-only update, so that path keeps its purpose.

One alternative is to drop the payload shortcut and do a full bind for every selection change. That would correct the listeners, but it would set the texts again for nothing and would probably bring back the default change animation on each tap. Another is to look the item up at click time from the holder's position. That needs handling for a row that has no valid position while it is being removed, and the taps would then depend on layout timing. Capturing the current item again is simpler and fits how the listeners already work.

The cost is a few new lambdas for each row whose selection changes. In a single-choice list that is normally two rows per tap, so it does not matter. Setting isChecked from code does not fire a click listener, so refreshing the listeners next to it cannot cause an extra callback. I keep setChecked(checked: Boolean) on all three holders, since it is public, and bindSelection uses it to set the radio button. The condition on payloads[0] also stays as it is.

Several comments become false and have to follow the code. The file header says the payload path updates just the radio button, the class comment promises the item from the last full bind, and the payload branch says the click listeners stay as they were. The comment on setChecked in CommonOptionViewHolder names the payload path as its only caller, and that caller becomes bindSelection. I want these to state the new guarantee, because the old wording presents the fault as intended behaviour.

A test should submit a list, let the rows bind, then submit the same items with only isSelected changed, and tap a row that changed. The callback should receive an item equal to the one in the second list. This needs checking in both directions, false to true and true to false, for all three holder types. Within a row the radio button, each text and the root all deserve a tap, because each has its own listener. A direct call with a payload of true should also show that the texts are not set again.

@@ -4,8 +4,8 @@
  * callback. ListAdapter diffs each submitted list with ItemDiffCallback. getItemViewType maps each
  * DialogItem subtype to a number, onCreateViewHolder turns that number into the matching holder,
  * and onBindViewHolder casts the holder back by the same subtype. When only the selection changes,
- * the payload path updates just the radio button. The adapter never changes isSelected itself, so
- * the caller must submit a new list for a new selection to show.
+ * the payload path updates just the radio button and the item that a tap reports. The adapter never
+ * changes isSelected itself, so the caller must submit a new list for a new selection to show.
  */
 package app.shipment.dialog
 
@@ -21,7 +21,8 @@
 import gb.cydatra.pro.databinding.ItemEditShipmentDateBinding
 
 /**
- * onOrderOptionItemSelected receives the item exactly as it was at the last full bind of its row.
+ * onOrderOptionItemSelected receives the item from the latest update of its row, whether that was a
+ * full bind or a selection-only one, so its isSelected matches the submitted list.
  */
 class ShipmentOptionAdapter(
     private val onOrderOptionItemSelected: (DialogItem) -> Unit,
@@ -131,16 +132,17 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the first payload is checked, and a value of true comes only from
-            // getChangePayload. Text and click listeners stay as they were, and only the check
-            // state is set.
+            // getChangePayload. The texts stay as they were. The check state and the click
+            // listeners are both set from the new item, because the old listeners still hold the
+            // item with the previous isSelected.
             if (payloads[0] == true) {
                 // Returns the item at this position in the newly submitted list, so its isSelected
                 // is the new state.
                 val item = getItem(position)
                 when (item) {
-                    is ContractDialogItem -> (holder as CommonOptionViewHolder).setChecked(item.isSelected)
-                    is PaymentDialogItem -> (holder as PlainOptionViewHolder).setChecked(item.isSelected)
-                    is ShipmentDateDialogItem -> (holder as DateOptionViewHolder).setChecked(item.isSelected)
+                    is ContractDialogItem -> (holder as CommonOptionViewHolder).bindSelection(item)
+                    is PaymentDialogItem -> (holder as PlainOptionViewHolder).bindSelection(item)
+                    is ShipmentDateDialogItem -> (holder as DateOptionViewHolder).bindSelection(item)
                 }
             }
         }
@@ -166,14 +168,23 @@
         private val binding: ItemEditShipmentCommonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContractDialogItem) {
+            binding.labelText.text = item.item.name
+            bindSelection(item)
+        }
+
+        /**
+         * Called by bind and by the payload path. It sets the check state and the listeners from
+         * the same item, so a tap reports the isSelected value last set on the radio button. The
+         * text is left alone.
+         */
+        fun bindSelection(item: ContractDialogItem) {
             with(binding) {
                 // The radio state and listeners are set again on every bind, so a recycled holder
                 // reports the item now at its position and not the one it showed before.
-                radioButton.isChecked = item.isSelected
+                setChecked(item.isSelected)
                 radioButton.setOnClickListener {
                     onRadioClick(item)
                 }
-                labelText.text = item.item.name
                 labelText.setOnClickListener {
                     onTextClick(item)
                 }
@@ -184,7 +195,7 @@
         }
 
         /**
-         * Called only from the payload path. It changes the check state without touching the text
+         * Called only from bindSelection. It changes the check state without touching the text
          * or listeners.
          */
         fun setChecked(checked: Boolean) {
@@ -212,12 +223,17 @@
         private val binding: ItemEditShipmentCommonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PaymentDialogItem) {
+            binding.labelText.text = item.item
+            bindSelection(item)
+        }
+
+        /** Sets the check state and the listeners from the same item, but not the text. */
+        fun bindSelection(item: PaymentDialogItem) {
             with(binding) {
-                radioButton.isChecked = item.isSelected
+                setChecked(item.isSelected)
                 radioButton.setOnClickListener {
                     onRadioClick(item)
                 }
-                labelText.text = item.item
                 labelText.setOnClickListener {
                     onTextClick(item)
                 }
@@ -254,15 +270,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ShipmentDateDialogItem) {
             with(binding) {
-                radioButton.isChecked = item.isSelected
+                dateValue.text = item.item.representation
+                dateLabel.text = item.item.comment
+            }
+            bindSelection(item)
+        }
+
+        /** Sets the check state and the listeners from the same item, but not the texts. */
+        fun bindSelection(item: ShipmentDateDialogItem) {
+            with(binding) {
+                setChecked(item.isSelected)
                 radioButton.setOnClickListener {
                     onRadioClick(item)
                 }
-                dateValue.text = item.item.representation
                 dateValue.setOnClickListener {
                     onRepresentationClick(item)
                 }
-                dateLabel.text = item.item.comment
                 dateLabel.setOnClickListener {
                     onCommentClick(item)
                 }
